Once an app-open ad has been shown and dismissed, the next one is loaded straight away. The manager then shows it on the very next call, however soon that is. A user who leaves the app and comes back a minute later sees another full-screen ad. There is no way for the app to space these ads out.

The manager should accept an optional minimum time between two shows. While that time has not yet passed, a call should go straight to the listener and keep the loaded ad for later. When no interval is set, behaviour must stay exactly as it is now.

Today `showAdIfAvailable` has only two gates. The `isShowing` guard stops a second show during display. `isAdAvailable` requires an ad loaded less than 14400000 ms ago. Neither gate looks at when the previous ad was shown. After a dismissal, the content callback clears `appOpenAd`, resets `isShowing` and calls `loadAd`. A fresh ad therefore usually sits ready well before the user returns. The application calls `showAdIfAvailable` whenever an activity comes forward and `isShowing` is false, so every return to the app can show a full-screen ad. Nothing in the manager keeps track of show time, and that is the gap.

I want a frequency cap owned by the manager, because it is the only place that knows when `show` is actually called. I will add two public fields. `lastShowTimeMillis` is stamped with `new Date().getTime()` next to `isShowing = true`, just before `appOpenAd.show(activity)`. `minShowIntervalMillis` defaults to 0. A setter rejects negative values with `IllegalArgumentException`. A negative gap has no meaning, and silently clamping it would hide a caller's mistake. The check itself lives in a small `isWithinShowInterval` method, so tests and the application can ask the same question the show path asks.

I considered putting the cap on the loading side instead, so that `loadAd` would refuse to fetch during the interval. That would leave the app with no ad at the moment the interval ends. Every request after a show would also be delayed by the full gap plus load latency. Gating the show is the better fit. The loaded ad stays in `appOpenAd` and is shown on the first call after the gap. If the gap outlasts the four-hour freshness window, the existing `isAdAvailable` path drops to the listener and reloads, as it does today.

The new check goes after the `!isAdAvailable()` branch and before the content callback is attached. When it holds, the listener's `onComplete` runs and the method returns. No content callback is set and `isShowing` stays false. I do not call `loadAd` there. An available ad already makes `loadAd` return early, so calling it would only obscure the intent. The order matters: without an ad we still start a load as before, and with an ad inside the interval we keep it.

The check first requires `minShowIntervalMillis > 0` and a non-zero `lastShowTimeMillis`, so the default configuration never blocks anything. It also treats a negative elapsed time as "interval passed". If the device clock moves backwards after a show, `now - lastShowTimeMillis` becomes negative. Without that guard the negative value would compare below any positive interval and block ads until the clock caught up again.

Take an example with the interval set to 1800000 ms. An ad is shown at time T, dismissed, and the next one loads. At T + 600000 the app comes forward again. Today that call passes `isAdAvailable` and shows the ad. With the cap, elapsed is 600000, which is less than 1800000, so the listener fires immediately and the ad stays stored. At T + 1800000, elapsed equals the interval, the strict `<` comparison fails, and the ad is shown with a new stamp. With the interval left at 0, the same call at T + 600000 shows the ad exactly as it does now.

Other parts of the file need small updates. The header comment should mention the optional gap. The comment on `showAdIfAvailable` should say that the listener also continues at once while the gap runs. No existing name, default or result changes. The test that awaits a second, different `appOpenAd` after a show keeps working because the interval defaults to 0. I am not wiring the value to remote config here. That would add another stored key, and the caller can simply use the setter.

A test should cover several cases. The default interval never blocks. With a positive interval, a second call inside the gap runs the listener without calling `show` and leaves `appOpenAd` untouched. A call at or after the gap shows the ad. The setter throws for -1 and accepts 0. `lastShowTimeMillis` changes only when an ad is actually shown.

@@ -4,6 +4,8 @@
  * resulting ad and its load time here. showAdIfAvailable hands that ad an AppOpenContentCallback,
  * which clears it after display and loads the next one. The isLoading and isShowing flags are
  * shared with both callbacks and stop a second load or show from starting while one is under way.
+ * An optional minimum interval between shows, off by default, keeps a ready ad in store instead of
+ * showing it again too soon after the previous one.
  */
 package ads;
 
@@ -24,6 +26,10 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTimeMillis;
+    // Time at which the last ad was shown; 0 until an ad has been shown.
+    public long lastShowTimeMillis;
+    // Minimum gap between two shows; 0, the default, enforces no gap.
+    public long minShowIntervalMillis;
 
     public interface AdCompletionListener {
         void onComplete();
@@ -49,6 +55,27 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000L;
     }
 
+    /**
+     * Sets the minimum time that must pass after one app-open ad is shown before the next may be
+     * shown. Zero turns the limit off. Negative values are rejected.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    // True while the last show is more recent than minShowIntervalMillis. A clock that has moved
+    // back since the last show counts as the interval having passed.
+    public final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTimeMillis == 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTimeMillis;
+        return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
+    }
+
     public final void loadAd(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (shouldShowAds()) {
@@ -66,6 +93,7 @@
     }
 
     // Shows a fresh ad on the activity; without one the listener goes on at once and a load starts.
+    // While the minimum show interval runs, the listener also goes on at once and the ad is kept.
     public final void showAdIfAvailable(Activity activity, AdCompletionListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -77,10 +105,15 @@
             loadAd(activity);
             return;
         }
+        if (isWithinShowInterval()) {
+            listener.onComplete();
+            return;
+        }
         this.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this, listener, activity));
         // isShowing is set before show, so a second call during display returns at the guard
         // above. AppOpenContentCallback resets it.
         this.isShowing = true;
+        this.lastShowTimeMillis = new Date().getTime();
         this.appOpenAd.show(activity);
     }
 
